The rounded image view always rounds all four corners with a fixed 8dp radius, and it clips against the whole view rather than the area the image is drawn in. As soon as a view has padding, the rounded corners fall inside the padding and the image itself keeps square corners. Screens that need a different radius, or only some corners rounded (for example an image sitting on top of a card), cannot use this view. The clip should follow the image's content area, and callers should be able to choose the radius in dp and which corners are rounded. Views that change neither should look exactly as they do today.

Today the constructor turns 8dp into pixels once and stores it in radius. onDraw resets the reused path, sets rect to 0, 0, getWidth(), getHeight() and adds a round rect with that single radius on all four corners. It clips the canvas to it and then lets ImageView draw. Nothing after construction can change the radius, and nothing decides which corners get rounded.

The clip rectangle also ignores padding. ImageView draws its drawable inside the content area, offset by the padding, so the clip and the image do not line up. Take a density of 2, so radius is 16px, and a 200 by 100 view with 10px padding on every side. The clip is the full 0..200 by 0..100 box with 16px arcs. The image occupies 10..190 by 10..90. Its top-left corner at (10, 10) lies about 8.5px from the arc centre at (16, 16), which is inside the 16px arc, so the corner is drawn in full and the image looks square. The rounding lands in the padding, where usually nothing is drawn.

With the new lines the clip rect is built from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). In the same example that gives 10, 10, 190, 90, and the 16px arcs now sit on the image's own corners. With no padding the rect is still 0, 0, width, height, the same as before. The list, popup and map-marker callers set sizes and URLs but probably no padding, so they should see no change.

For the radius I am adding a setter that takes dp, because the existing default is expressed in dp and scaled by getResources().getDisplayMetrics().density. A caller writing setCornerRadius(12) gets the same density-independent result the built-in 8 does. Negative values are clamped to 0, since a negative radius means nothing here. A radius of 0 gives a plain rectangular clip on the content area. The setter invalidates so the change shows without waiting for another draw. I considered a styleable XML attribute, but that needs resource declarations this class does not own. A setter is enough for the adapters that build these views in code.

For choosing corners I am adding four booleans with a setter taking top-left, top-right, bottom-right and bottom-left, the same order Path.addRoundRect uses for its radii array. I considered a bitmask, but four booleans in fixed clockwise order are easier to read at the call site and match how this codebase passes simple flags. All four default to true, so the default shape is unchanged.

To support per-corner radii, onDraw switches from addRoundRect(rect, radius, radius, ...) to the float[] overload. That overload takes eight values, an x and y radius for each corner in turn. A reused radii field is refilled on every draw, so onDraw still allocates nothing, which is the reason the existing comment gives for keeping path and rect as fields. Each corner's pair gets radius if that corner is enabled and 0 if not. With everything at its default, all eight entries equal radius. That is the same shape the two-float overload produces, so existing views render identically.

I am keeping the path rebuild on every draw instead of caching it and marking it dirty in onSizeChanged, setPadding and the new setters. Padding can change through several entry points, including the relative padding setters, and missing one would leave a stale clip. Rebuilding a four-arc path each frame is cheap. The current code already does exactly that, so there is no new cost.

A few edge cases need care. If the padding is larger than the view, the content rect has zero or negative width. Clipping to it then hides everything, and ImageView would have nothing sensible to draw there anyway. If the radius exceeds half the content width or height, the platform probably scales the radii down proportionally rather than drawing overlapping arcs. Either way the clip stays a valid convex shape. Image content that ImageView lets spill into the padding, such as the overhang of a centre-cropped drawable, was visible before and is now cut at the content edge. I believe that is the intended look for a rounded image.

The comments also need updating. The header says the view clips to a rounded rectangle with an 8dp radius. That becomes the default, and the header should mention that the radius and corners can be changed and that the clip follows the padded content area. The constructor comment still holds, because 8dp is still converted once there; it should just say this is the default. The onDraw comment gains the radii array among the reused fields and a note on why the content area is used.

The download path in setUrl and the size override in onMeasure are untouched. The stale-callback check on url and the imageWidth and imageHeight behaviour stay exactly as they are, so every current caller compiles and behaves as before.

A test should check that a view with no padding and default settings produces a clip equal to the old full-view round rect. It should also check that with 10px padding the clip bounds are inset by 10 on each side. It should confirm that setRoundedCorners(true, true, false, false) leaves the radii array as radius for the first four entries and 0 for the last four. At density 2, setCornerRadius(12) should give 24px, and setCornerRadius(-3) should give 0.

@@ -1,5 +1,8 @@
 /*
- * An ImageView that clips its content to a rounded rectangle with an 8dp corner radius and can
+ * An ImageView that clips its content to a rounded rectangle and can show an image downloaded on
+ * demand. The corner radius defaults to 8dp and can be changed with setCornerRadius (in dp); single
+ * corners can be made square with setRoundedCorners. The clip follows the content area inside the
+ * padding, where the image is actually drawn. The view can
  * show an image downloaded on demand. setUrl shows a cached local copy at once or a placeholder,
  * then downloads on the shared thread pool and posts the result back to the UI thread. The url
  * field records the latest request, so a late download from an earlier call cannot replace a newer
@@ -27,12 +30,15 @@
     private int imageWidth, imageHeight;//0 时按布局大小
     private String url;
     private float radius;
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomRight = true, roundBottomLeft = true;
     private Path path = new Path();
     private RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp is converted to pixels once, at construction.
+        // The default 8dp is converted to pixels once, at construction.
         radius = 8 * getResources().getDisplayMetrics().density;
     }
 
@@ -44,6 +50,33 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
         requestLayout();
+    }
+
+    /**
+     * 设置圆角半径，单位 dp，小于 0 时按 0 处理
+     */
+    public void setCornerRadius(float radiusDp) {
+        radius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * 当前圆角半径，单位 px
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置哪些角为圆角，顺序为左上、右上、右下、左下，其余为直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     /**
@@ -92,11 +125,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // path and rect are reused fields, reset on each draw to avoid allocating in onDraw.
-        // Clipping before super.onDraw is what rounds the image corners.
+        // path, rect and radii are reused fields, refilled on each draw to avoid allocating in
+        // onDraw. The clip follows the content area inside the padding, where ImageView draws the
+        // image, so the rounded corners land on the image itself. Clipping before super.onDraw is
+        // what rounds the image corners.
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // radii holds an x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
         path.reset();
-        rect.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
